When a spinner row binds and its stored value is not one the spinner currently offers, the row quietly saves an arbitrary entry. An unknown stored value ends up as whatever sits at position 0. For the scan document type under a TIFF file format, a stored or default type outside the TIFF choices (for example the fallback default index 1) stays selected and saved, even though the drop-down cannot show it.

On bind, such a value should fall back to the configured default entry. If the spinner does not offer that either, it should fall back to the first entry it does offer.

At bind time, onBindView reads the stored value under the preference key, using values[defaultIndex] as the default, and hands it to selectByValue. selectByValue selects every matching index and does nothing when nothing matches. Two things then go wrong, and both come from the stored value not being checked against what the spinner actually offers.

The first problem is a value that matches nothing. This can be a value left over from an older list, or any string that is no longer in values. No selectIndex call happens, so the spinner still fires its first onItemSelected on its own initial position, 0. The listener sends that position through updateSelection, which saves values[0]. The user's setting is replaced by whatever happens to be first in the list, not by the configured default.

The second problem is specific to SCAN_DOC_TYPE under a TIFF format, where the adapter holds only the slice of full-list indexes 2 to 5. selectIndex computes an offset only for index >= 2. A value at index 0 or 1 therefore goes to setSelection unchanged, and the first-run flag that onBindView just set stays true. The listener then takes the incoming position as a full-list index and saves values[0] or values[1]. Those are entries the TIFF drop-down never lists.

Take the case where the key is unset and the default-index attribute is absent, so defaultIndex is 1. Today defKey is values[1], and selectIndex(1) saves values[1] and calls setSelection(1). The first event keeps index 1, so the row shows entries[1]. In getDropDownView, position + 2 == 1 never holds, so no drop-down row is checked. An unmatched value under TIFF follows the same path through position 0 and saves values[0].

I want one notion of "offered" and one fallback, and I want onBindView to use both. The offered range follows directly from the slicing the file already does. It starts at getPositionOffset() and runs for getDynamicEntries().length entries. For the TIFF slice that is 2 to 5. For format value [4] the offset is 0 and the length is 2, so the range is 0 to 1. Every other key or format offers the whole list. This stays consistent with getDropDownView, which checks rows against position + getPositionOffset().

The fallback is defaultIndex when it is offered, and otherwise the first offered index, which is getPositionOffset(). Under TIFF that fallback is always at least 2. selectIndex therefore always applies the offset, clears the first-run flag and passes an adapter position to the spinner. The listener then adds 2 back, so the saved value and the checked row agree.

One alternative is to drop the first-run flag and always map the position by getPositionOffset() in the listener. The flag is probably also set and relied on by the click handling that swaps adapters, and by the SCAN_FILE_FORMAT branch that resets the doc type. Reworking it here would reach beyond this problem. Another alternative is to change selectByValue itself. It is public, and its "each match in turn, no match changes nothing" contract may be relied on by callers. I leave it untouched and add a private lookup that returns the last matching index, or -1. That keeps the same "last match wins" rule.

In onBindView, defKey is now built from the fallback index instead of defaultIndex. An unset key then already resolves to an offered entry. This also stops an out-of-range defaultIndex from throwing when it indexes values. The null branch uses the fallback too. The else branch looks up the index, replaces it with the fallback when it is -1 or not offered, and calls selectIndex. If values is null, the lookup returns -1 and the fallback is selected. updateSelection already skips values in that case, so it no longer reaches the values.length access in selectByValue.

With the new logic, the unset-key TIFF case goes differently. Index 1 is not offered, defaultIndex 1 is not offered, so the fallback is 2. selectIndex(2) saves values[2], clears the flag and calls setSelection(0). The first event becomes index 2, the row shows entries[2], and drop-down row 0 is checked. For a non-doc key with an unknown stored value, the fallback is defaultIndex. selectIndex(defaultIndex) saves values[defaultIndex], and the spinner event repeats that same index rather than 0. A stored value that is valid and offered behaves exactly as before.

Tests should cover five cases. An unknown stored value on an ordinary key must end with values[defaultIndex] stored. A SCAN_DOC_TYPE value at index 0 or 1 under a TIFF format must end with values[2], or with values[defaultIndex] if that is 2 to 5, and the checked drop-down row must match. A value at index 4 under format value [4] must fall back to 0 or 1. A value at index 3 under TIFF must still select adapter position 1. A missing values attribute must no longer crash at bind.

@@ -5,7 +5,9 @@
  * under the preference key. For the SCAN_DOC_TYPE key the spinner offers only a slice of the full
  * list, chosen from the stored SCAN_FILE_FORMAT, so adapter positions and full-list indexes differ
  * by getPositionOffset. A first-run flag in AppPreferenceStore tells the listener whether an
- * incoming position is already a full-list index.
+ * incoming position is already a full-list index. At bind time a stored value that matches no entry,
+ * or an entry the spinner does not currently offer, is replaced by defaultIndex, or by the first
+ * offered entry when defaultIndex is not offered either.
  */
 package com.velralio.rits.ps.app.component;
 
@@ -57,7 +59,8 @@
     private int[] extraImages = null;
     private String[] values = null;
     /**
-     * Overwritten in the constructor, which falls back to 1 when the attribute is absent.
+     * Overwritten in the constructor, which falls back to 1 when the attribute is absent. onBindView
+     * uses it only while the spinner offers it; see getFallbackIndex.
      */
     private int defaultIndex = 0;
     private String title = "";
@@ -244,6 +247,23 @@
         // scan_file_format_value[3], and 0 for any other key.
         return PreferenceKeys.SCAN_DOC_TYPE.equals(getKey()) && isTiffFormat() ? 2 : 0;
     }
+
+    /**
+     * Whether the spinner offers the full-list index: for SCAN_DOC_TYPE only the slice from
+     * getDynamicEntries, starting at getPositionOffset, counts; other keys offer every entry.
+     */
+    private boolean isIndexOffered(int index) {
+        int first = getPositionOffset();
+        return index >= first && index < first + getDynamicEntries().length;
+    }
+
+    /**
+     * Full-list index used when the stored value is missing, unknown or not offered: defaultIndex
+     * when the spinner offers it, otherwise the first offered entry.
+     */
+    private int getFallbackIndex() {
+        return isIndexOffered(defaultIndex) ? defaultIndex : getPositionOffset();
+    }
     
     final boolean isTiffFormat() {
         SharedPreferences preferences = AppPreferenceStore.getInstance().getPreferences(getContext());
@@ -407,6 +427,22 @@
     }
 
     /**
+     * Full-list index of the last entry whose value equals the given one, or -1 when none does or
+     * values is null.
+     */
+    private int indexOfValue(String value) {
+        int found = -1;
+        if (values != null && value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 通过值进行选择
      * 
      * @param value
@@ -448,15 +484,22 @@
         t.setText(title);
         selectedText = (TextView) view.findViewById(R.id.selectItem);
         // 默认选中项的值
-        String defKey = values == null ? "" : values[defaultIndex];
+        String defKey = values == null ? "" : values[getFallbackIndex()];
         SharedPreferences shared = this.getSharedPreferences();
         String selected = shared.getString(this.getKey(), defKey);
-        // getString returns defKey when the key is unset, so the defaultIndex branch runs only
-        // when the lookup yields null.
+        // getString returns defKey when the key is unset, so the fallback branch runs only when
+        // the lookup yields null.
         if (selected == null) {
-            updateSelection(defaultIndex);
+            updateSelection(getFallbackIndex());
         } else {
-            selectByValue(selected);
+            // A stored value that matches no entry, or an entry the spinner does not offer under
+            // the current SCAN_FILE_FORMAT, is replaced by the fallback instead of letting the
+            // spinner's first event pick whatever sits at position 0.
+            int index = indexOfValue(selected);
+            if (index < 0 || !isIndexOffered(index)) {
+                index = getFallbackIndex();
+            }
+            selectIndex(index);
         }
     }
 
